Updating a subscriber service is not safe today. The running service is removed first and the new configuration is added afterwards. If adding fails after validation has passed, for example because registration throws or the register hands back an unusable adapter service, the subscriber simply disappears and the caller gets an exception. A failure late in adding also leaves a half-built service in the register, one whose request stream never received its operations handler. A failed update should leave the previous subscriber running, and a failed add should not leave anything behind in the register.

Today `update` validates the new configuration, calls `remove(serviceName)` and then `add(...)`. Validation comes first, so a configuration that does not validate leaves the old service in place. Nothing protects the old service once `remove` has run, though. Inside `add`, `diffusionSubscriberRegister.register` can throw. The `(Adapter) adapterService` cast can throw `ClassCastException`, and so can `createSubscriberOpHandler` or `setOperationsHandler`. Any of these failures lets the exception escape from `update` after the old subscriber is already gone, and nothing replaces it.

A second problem sits in `add` itself. Registration happens before the stream gets its operations handler. The existing comment says the stream is "not yet fully set up" at that point. If the cast or the handler creation then fails, the service stays in the register with a request stream that has no operations handler. Only a later `remove` would clear it. Within `update` the same failure is worse, because the broken entry takes the place of the working one.

To put the old service back, the handler needs what the old service was added with: its description, its configuration string and its parsed `DiffusionSubscription`. The register is given the subscription and the service, but I do not want to rely on it being able to hand those back, and the description never goes into the register at all. So the handler keeps its own record, a map from service name to a small private value holding those three things. `add` fills the map only after everything has succeeded, and `remove` clears it. `update` reads the entry before removing, and if the new `add` throws, it calls `add` again with the previous values. If that restore also fails, its exception is attached to the original failure with `addSuppressed`. The caller still sees the error it would have seen today, and the restore failure is not lost.

I also considered validating more before removing, for example doing the cast and building the handler first. That is not possible. The operations handler is built from what `register` returns, and `register` is the call that needs the old name to be free. Restoring after a failure is the approach that fits the order the code forces.

For the half-built case, `add` wraps the cast and the handler set-up after `register` in a try block. A `RuntimeException` there calls `remove(serviceName)` and is rethrown. I use the handler's own `remove`, not the register's, so the map and the register cannot drift apart. Callers will notice one thing: a failed add no longer leaves an entry in the register. The exception type and message stay the same.

The class is annotated `@ThreadSafe`, and the new map has to agree with the register. Two concurrent updates of the same name could otherwise interleave their remove/add/restore steps. One of them could then restore a definition the other just replaced. So `add`, `update` and `remove` become `synchronized`, and the map is a plain `HashMap` guarded by that lock. Nested calls such as `update` calling `remove` and `add`, or `add` calling `remove` on failure, re-enter the same monitor, which is fine. `getServiceType` reads only a final field and stays unsynchronized.

Edge cases. If `update` is called for a name this handler never added, `previous` is null. A failed update then behaves as today: no restore, and the exception propagates. If the restore itself fails partway, the rollback inside `add` already removes the broken entry, so the register ends up empty for that name rather than half set up. A successful update returns the new `Gateway.Service` exactly as before. A failed one still throws, but the restored service is a freshly created `Gateway.Service` object. The caller probably reports the error to the gateway, which most likely keeps its own view of the old service, but that still has to be checked.

Two examples. First, "prices" is running with configuration A. An update to configuration B validates, but `register` throws `IllegalStateException`. Today "prices" is removed, nothing is added, and the exception reaches the caller with no subscriber left. With the change, "prices" is added again from A's description, configuration and subscription, the register holds it, and the same `IllegalStateException` reaches the caller. Second, a fresh add of "quotes" where the register returns an adapter service that is not an `Adapter`. Today `ClassCastException` is thrown and "quotes" stays registered with no operations handler. With the change, "quotes" is removed from the register, which the record never held, before the same `ClassCastException` propagates.

Comments need care too. The file header describes update as remove-and-add, so it should now mention the rollback. The comment about validation running before remove is still true and stays. The comments on the cast and the incomplete stream move inside the try block unchanged in meaning.

A test should pin down four things. First, a failing register call during update leaves the previous subscription registered and rethrows the original exception. Second, a failing restore shows up as a suppressed exception. Third, a non-`Adapter` result from the register leaves nothing registered after `add` throws. Fourth, a successful update replaces the recorded definition, so a later failed update restores the newest working configuration, not the first one.

@@ -2,8 +2,10 @@
  * Creates, replaces and removes subscriber services in the shared subscriber register. Adding
  * builds a request stream, wraps it in a gateway service, registers that service with its
  * subscription, and only then gives the stream an operations handler built from the registered
- * adapter service, since that handler needs what registration returns. Updating validates the new
- * configuration, removes the service by name and adds it again.
+ * adapter service, since that handler needs what registration returns; if that last step fails the
+ * service is taken out of the register again. Updating validates the new configuration, removes the
+ * service by name and adds it again, putting the previous service back if the new one cannot be
+ * added.
  */
 package com.dortaria.diffusion.adapters.jms.service.subscriber;
 
@@ -16,6 +18,9 @@
 import com.dortaria.diffusion.adapters.jms.configuration.validators.DiffusionSubscriptionValidator;
 import com.dortaria.diffusion.adapters.jms.service.OperationsHandlerProvider;
 import com.dortaria.diffusion.gateway.Gateway;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -33,6 +38,11 @@
     private final String serviceType;
     private final String schema;
     private final DiffusionSubscriberRegister diffusionSubscriberRegister;
+    /**
+     * The description, configuration and subscription each live service was last added with, so
+     * that a failed update can put the previous service back. Guarded by this handler's lock.
+     */
+    private final Map<String, ServiceDefinition> definitions = new HashMap<>();
 
     public DiffusionSubscriberServiceHandler(
             Gateway.ServiceType serviceType,
@@ -48,7 +58,7 @@
     }
 
     @Override
-    public Gateway.Service add(
+    public synchronized Gateway.Service add(
             String serviceName,
             String description,
             String configuration,
@@ -60,28 +70,46 @@
                 schema);
         Gateway.Service service = createService(serviceName, description, configuration, diffusionSubscriberRequestStream);
         AdapterService adapterService = diffusionSubscriberRegister.register(serviceName, diffusionSubscription, service);
-        // The register must return an adapter service that is also an Adapter, or this cast throws
-        // ClassCastException.
-        OperationsHandler operationsHandler = OperationsHandlerProvider.createSubscriberOpHandler(
-                (Adapter) adapterService,
-                adapterService.getOperationsStatusRegister());
-        // Until this call the stream has no operations handler, so registration above happens with
-        // a stream that is not yet fully set up.
-        diffusionSubscriberRequestStream.setOperationsHandler(operationsHandler);
+        try {
+            // The register must return an adapter service that is also an Adapter, or this cast
+            // throws ClassCastException.
+            OperationsHandler operationsHandler = OperationsHandlerProvider.createSubscriberOpHandler(
+                    (Adapter) adapterService,
+                    adapterService.getOperationsStatusRegister());
+            // Until this call the stream has no operations handler, so registration above happens
+            // with a stream that is not yet fully set up.
+            diffusionSubscriberRequestStream.setOperationsHandler(operationsHandler);
+        } catch (RuntimeException e) {
+            // Take out the half set up service rather than leave it registered without an
+            // operations handler.
+            remove(serviceName);
+            throw e;
+        }
+        definitions.put(serviceName, new ServiceDefinition(description, configuration, diffusionSubscription));
         return service;
     }
 
     @Override
-    public Gateway.Service update(String serviceName, String description, String configuration) {
+    public synchronized Gateway.Service update(String serviceName, String description, String configuration) {
         // Validation runs before remove, so a configuration that fails to validate leaves the
         // running service in place.
         DiffusionSubscription diffusionSubscription = validateAndGetForUpdate(configuration);
+        final ServiceDefinition previous = definitions.get(serviceName);
         remove(serviceName);
-        return add(serviceName, description, configuration, diffusionSubscription);
+        try {
+            return add(serviceName, description, configuration, diffusionSubscription);
+        } catch (RuntimeException e) {
+            // The old service is already gone; put it back as it was before reporting the failure.
+            if (previous != null) {
+                restore(serviceName, previous, e);
+            }
+            throw e;
+        }
     }
 
     @Override
-    public void remove(String serviceName) {
+    public synchronized void remove(String serviceName) {
+        definitions.remove(serviceName);
         diffusionSubscriberRegister.remove(serviceName);
     }
 
@@ -90,4 +118,31 @@
         return serviceType;
     }
 
+    /**
+     * Adds a service again from its previous definition. A failure here is attached to the failure
+     * that caused the restore, which the caller still throws.
+     */
+    private void restore(String serviceName, ServiceDefinition previous, RuntimeException failure) {
+        try {
+            add(serviceName, previous.description, previous.configuration, previous.subscription);
+        } catch (RuntimeException restoreFailure) {
+            failure.addSuppressed(restoreFailure);
+        }
+    }
+
+    /**
+     * What a service was last successfully added with.
+     */
+    private static final class ServiceDefinition {
+        private final String description;
+        private final String configuration;
+        private final DiffusionSubscription subscription;
+
+        ServiceDefinition(String description, String configuration, DiffusionSubscription subscription) {
+            this.description = description;
+            this.configuration = configuration;
+            this.subscription = subscription;
+        }
+    }
+
 }
